The chapter exercise page always shows the first material of a course. When a course has several, the chapters of the others cannot be reached, and the hosting screen cannot even find out which ones exist. Let the hosting screen read the loaded materials and choose one by id, before or after they have loaded. Switching should show the spinner, replace the tree and fetch that material's answer report. A late answer for a material that is no longer chosen must not appear. An unknown id should change nothing once materials are loaded. Without a choice, the first material stays the default.

The page loads a list of materials but only ever uses one. loadSelectedMaterial takes materials.get(selectedIndex), and the comment on selectedIndex says outright that it is fixed at 0. For a course whose materials have the ids 11, 12 and 13, materialId always becomes "11", and the chapters of 12 and 13 are never requested. The field is clearly meant to hold a choice, but nothing lets anyone make that choice.

The hosting screen needs two things: the list, so it can offer something to pick from, and a way to pick. I add getMaterials, which gives a read-only view of the list or an empty list before loading, and selectMaterial, which takes the id as a string. A string fits because materialId is already a string built from getId, and the category screen hands over its chapter and course ids as strings too.

I choose an id over a position. A position only means something against one particular list, and the material list can probably be fetched again when the user retries after an error. If the new list is ordered differently, position 1 could silently point to another book. So I remember selectedMaterialId and work out selectedIndex from it each time loadSelectedMaterial runs.

The lookup returns -1 when the id is absent, and Math.max turns that into 0. With nothing chosen, selectedMaterialId is null, matches no id, and the page lands on "11" just as it does today. With selectMaterial("12") on the loaded list, the index becomes 1 and materialId becomes "12". If "99" is chosen before the list arrives, it is remembered, not found later, and the page falls back to "11".

Once the list is loaded, an unknown id is different: the caller can read the list, so "99" is simply a mistake, and throwing away a good tree for it would be wrong. selectMaterial returns without touching anything in that case. It also starts no load when the id equals the current materialId, so tapping the book already open does not cause a flicker or a second request.

Switching while the page is alive brings in a problem that barely matters with one material: answers arriving out of order. Suppose the request for "11" is still running when the user picks "12". In the present code onDataBack only asks isAdded, stores the chapters and starts a task, so a slow answer for "11" could replace the tree of "12" while getMaterialId reports "12".

The request already knows which material it is for, since loadExerciseTree receives it as a parameter. That parameter is misleadingly named chapterId and shadows the field, so I rename it to requestMaterialId and compare it with materialId when the answer comes. In the example, "11" does not equal "12", so the answer is dropped. The failure callback needs the same check; otherwise a late failure for "11" would dismiss the spinner and cover the page while "12" is still loading.

The background task has the same weakness one step later. It reads fragment.chapters and fragment.materialId while it runs, and writes fragment.treeModels from the pool thread. If the material changes halfway, it could ask for the answer report of one book with the chapters of another. I let the constructor take both values at the start and keep the built tree in the task until onPostExecute, where it is handed over only if the material is still the chosen one.

Cancelling the running task on a switch is the obvious alternative, but it is not enough on its own. Cancellation does not stop code that is already past a blocking call, so today's direct write to fragment.treeModels could still happen, and it does nothing for a chapter request that has not produced a task yet. The comparison of ids covers both stages, so I leave cancellation out and accept that an outdated task may finish some useless work.

needsRefresh also has to be reconsidered. It makes a tree built from local records be followed by one real refresh, and its comment says nothing sets it back to true. Without a reset, a second material with local records would get no follow-up refresh to fetch its report. selectMaterial therefore sets it to true, and the task now clears it only when it delivers its tree, so an outdated task for "11" cannot switch off the follow-up for "12".

Rendering is the other trap. renderTree calls setData only when the adapter is empty and updateNodes otherwise, and updating the nodes of one book with those of another is not a sensible operation. I record which material treeModels belongs to and which one the adapter shows. When they differ and the adapter has nodes, I drop the adapter and let setupListView build a new one, which it probably does whenever the field is null; the present setData path then applies unchanged.

Two ids are safer here than a simple flag saying that the material changed. If loading "12" fails, treeModels still holds the tree of "11", and a later render of the page would use up the flag on that old tree. With the ids, both sides are still "11", so nothing is swapped, and the swap happens when the tree of "12" really arrives. The new adapter also needs its current chapter again, so I set it from homeworkRecord when there is one.

selectMaterial also hides the error page, shows the spinner and calls setCached(true), because renderTree and the failure path both set that flag back to false when a load ends. getMaterialId follows the choice as soon as the switch starts. The category screen's present calls, including refreshData on the current fragment, keep their signatures, and a screen that never chooses a material still gets the first one.

A test should pin down the default "11", a switch to "12" that replaces the tree, and an unknown id that starts no request. It should also choose "12" before the list loads and expect that material first. The most valuable case holds back the answer for "11", switches to "12", delivers "12" and then "11", and expects the tree of "12" to stay; the same order with a failure for "11" should show no error page. Finally, a second material with local records should still get exactly one follow-up refresh.

@@ -77,9 +77,20 @@
     private String title;
     private ChapterHomeworkRecord homeworkRecord;
     /**
-     * Fixed at 0 in this class, so the first material in the loaded list is always the one used.
+     * Position in materials of the one in use. It is 0, the first material, unless
+     * selectedMaterialId is found elsewhere in the loaded list.
      */
     private int selectedIndex = 0;
+    /**
+     * Id passed to selectMaterial; null until a caller chooses one.
+     */
+    private String selectedMaterialId;
+    /**
+     * The materials that treeModels and the adapter's nodes belong to. They differ when a tree of
+     * another material has been built but not rendered yet.
+     */
+    private String treeMaterialId;
+    private String shownMaterialId;
     private List<Materiale> materials;
     private List<ExerciseTreeModel> treeModels;
     private List<Chapter> chapters;
@@ -92,9 +103,9 @@
     CryErrorPage errorPage;
     private LoadChapterTask loadTask;
     /**
-     * Starts true and is set false by the background task once it has requested the answer report;
-     * nothing here sets it back to true, so the follow-up refresh after the first render happens
-     * at most once.
+     * Starts true and is set false when a task that requested the answer report delivers its tree.
+     * Only switching to another material sets it back to true, so that each material gets its own
+     * follow-up refresh after the first render.
      */
     boolean needsRefresh = true;
     /**
@@ -229,16 +240,16 @@
     }
 
     /**
-     * The chapterId parameter holds the material id passed by callers and shadows the field; the
-     * field value goes first and the material id second to loadChapters.
-     */
-    private void loadExerciseTree(String chapterId, boolean needShowLoading, boolean fromLocal) {
-        DataLoader.getInstance().loadChapters(this.chapterId, chapterId, "0", getContext(), this, new DataCallback() {
+     * requestMaterialId is the material whose chapters are requested. An answer that arrives after
+     * another material was chosen is ignored, because a newer request has replaced it.
+     */
+    private void loadExerciseTree(String requestMaterialId, boolean needShowLoading, boolean fromLocal) {
+        DataLoader.getInstance().loadChapters(this.chapterId, requestMaterialId, "0", getContext(), this, new DataCallback() {
             @Override
             public void onDataBack(Object data) {
                 // The callback can arrive after the fragment is detached, and touching resources
                 // or views then would fail.
-                if (!isAdded()) {
+                if (!isAdded() || !TextUtils.equals(requestMaterialId, materialId)) {
                     return;
                 }
                 chapters = (List<Chapter>) data;
@@ -267,8 +278,9 @@
                     return;
                 }
                 // Only loads that showed a spinner report errors; a background refresh
-                // (needShowLoading false) fails silently and keeps the tree already shown.
-                if (needShowLoading) {
+                // (needShowLoading false) fails silently and keeps the tree already shown, and so
+                // does a request for a material that is no longer the chosen one.
+                if (needShowLoading && TextUtils.equals(requestMaterialId, materialId)) {
                     dismissLoading();
                     setCached(false);
                     switch (error) {
@@ -290,17 +302,23 @@
 
     /**
      * Static and holding the fragment only through a WeakReference, so a running task does not
-     * keep a destroyed fragment in memory. It writes needsRefresh and treeModels from a pool
-     * thread, and onPostExecute reads them on the main thread.
+     * keep a destroyed fragment in memory. Chapters and material id are taken at construction, and
+     * the result reaches the fragment only in onPostExecute, if that material is still chosen.
      */
     private static class LoadChapterTask extends AsyncTask<String, Void, Boolean> {
 
         private WeakReference<WelsaNexFragmentV2> fragmentRef;
         private boolean fromLocal;
+        private List<Chapter> chapters;
+        private String materialId;
+        private List<ExerciseTreeModel> treeModels;
+        private boolean reportRequested;
 
         public LoadChapterTask(WelsaNexFragmentV2 fragment, boolean fromLocal) {
             fragmentRef = new WeakReference<>(fragment);
             this.fromLocal = fromLocal;
+            chapters = fragment.chapters;
+            materialId = fragment.materialId;
         }
 
         @Override
@@ -314,20 +332,20 @@
             // With fromLocal, record text already held in the loaded chapters is tried first; an
             // empty result means no local records.
             if (fromLocal) {
-                toastStr.append(DataConverter.getRecordsText(fragment.chapters));
+                toastStr.append(DataConverter.getRecordsText(chapters));
             }
             //重请求
             if (toastStr.length() == 0) {
-                fragment.needsRefresh = false;
-                DataLoader.loadAnswerReportDetail(fragment.chapters, UserHelper.getUserPassport(fragment.getContext()), fragment.chapterId, fragment.materialId, fragment.courseId, "0", fragment);
-                toastStr.append(DataConverter.getRecordsText(fragment.chapters));
+                reportRequested = true;
+                DataLoader.loadAnswerReportDetail(chapters, UserHelper.getUserPassport(fragment.getContext()), fragment.chapterId, materialId, fragment.courseId, "0", fragment);
+                toastStr.append(DataConverter.getRecordsText(chapters));
             }
             // Still no record text after the request means a plain tree; otherwise a tree built
             // from the records is used.
             if (toastStr.length() == 0) {
-                fragment.treeModels =  DataConverter.buildTreeModels(fragment.chapters, false);
+                treeModels = DataConverter.buildTreeModels(chapters, false);
             } else {
-                fragment.treeModels =  DataConverter.buildRecordTreeModels(fragment.chapters);
+                treeModels = DataConverter.buildRecordTreeModels(chapters);
             }
             return true;
         }
@@ -337,7 +355,12 @@
             super.onPostExecute(result);
             if (result) {
                 WelsaNexFragmentV2 fragment = fragmentRef.get();
-                if (fragment != null) {
+                if (fragment != null && TextUtils.equals(materialId, fragment.materialId)) {
+                    if (reportRequested) {
+                        fragment.needsRefresh = false;
+                    }
+                    fragment.treeModels = treeModels;
+                    fragment.treeMaterialId = materialId;
                     fragment.renderTree();
                     // On the first load needsRefresh is still true only when local records were
                     // found, so one refresh follows and fetches the report. That refresh runs with
@@ -462,17 +485,26 @@
 
     /**
      * Clears the spinner and the in-flight flag before showing data. An empty adapter gets the
-     * full tree through setData, and one that already has nodes gets updateNodes instead.
+     * full tree through setData, and one that already has nodes gets updateNodes instead. Nodes of
+     * another material are never updated; a fresh adapter takes their place.
      */
     private void renderTree() {
         dismissLoading();
         setCached(false);
         try {
+            if (adapter.getCount() > 0 && !TextUtils.equals(treeMaterialId, shownMaterialId)) {
+                adapter = null;
+                setupListView();
+                if (homeworkRecord != null) {
+                    adapter.setCurrentId(homeworkRecord.chapterId);
+                }
+            }
             if (adapter.getCount() == 0) {
                 adapter.setData(treeModels);
             } else {
                 adapter.updateNodes(treeModels);
             }
+            shownMaterialId = treeMaterialId;
             adapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -481,14 +513,59 @@
     }
 
     private void loadSelectedMaterial() {
-        // Callers reach here only with a non-empty list, and selectedIndex 0 is always within
-        // range then.
+        // The position is looked up by id each time, since a reloaded list may be ordered
+        // differently. Without a choice, or with an id not in the list, the first one is used.
         if (materials.size() > 0) {
+            selectedIndex = Math.max(indexOfMaterial(selectedMaterialId), 0);
             materialId = String.valueOf(materials.get(selectedIndex).getId());
         }
-        // The first load shows the spinner and reports errors, and it allows records already
-        // present to be used.
+        // The first load of a material shows the spinner and reports errors, and it allows records
+        // already present to be used.
         loadExerciseTree(materialId, true, true);
+    }
+
+    private int indexOfMaterial(String id) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (TextUtils.equals(String.valueOf(materials.get(i).getId()), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only list of the course's materials, empty until they have been loaded.
+     */
+    public List<Materiale> getMaterials() {
+        if (materials == null) {
+            return Collections.<Materiale>emptyList();
+        }
+        return Collections.unmodifiableList(materials);
+    }
+
+    /**
+     * Switches the page to the material with this id. Before the materials are loaded the id is
+     * remembered and applied when they arrive; afterwards an id not in the list is ignored.
+     */
+    public void selectMaterial(String id) {
+        if (materials == null || materials.isEmpty()) {
+            selectedMaterialId = id;
+            return;
+        }
+        if (indexOfMaterial(id) < 0) {
+            return;
+        }
+        selectedMaterialId = id;
+        if (TextUtils.equals(id, materialId)) {
+            return;
+        }
+        needsRefresh = true;
+        if (errorPage != null) {
+            errorPage.show(false);
+        }
+        showLoading();
+        setCached(true);
+        loadSelectedMaterial();
     }
 
     private void sortByTreeNodeId(List<ExerciseTreeModel> treeModels, final boolean isAsc) {
